The base presenter decides the same things several times over. Its subscription container may or may not exist, so every method touching it has to ask. The injected lifecycle provider is checked on two levels and read twice, binding to a lifecycle is spelled out once per source, and the view's context is fetched twice to produce one activity. Please simplify this so each question is settled in one place and the methods read straight through. Results, exceptions and the logged message must stay as they are. The only acceptable visible difference is that subclasses find an empty subscription container, not null, before the first subscription.

The awkwardness here comes from two fields that start out null. `compositeDisposable` is declared without a value, so `subscribe` creates it on first use and `unSubscribe` has to test for null before it can call `clear`. `lifecycle` is also declared without a value, so `getLifecycleProvider` must ask whether the reference exists and then whether the thing it refers to is still alive. Neither null carries information: no container means the same as an empty container, and no reference means the same as an empty reference.

Once I see it that way, the simplest cure is to give both fields a value where they are declared. The container becomes a plain `new CompositeDisposable()`, and the weak reference starts as one that refers to nothing. The checks then have nothing left to guard and can go. Field initialisers run before the constructor body, so a presenter is already complete if the constructor hands it to anyone, which it probably does with its view.

I considered a small accessor that creates the container on demand, since `subscribe` already contains that code. It would move the null state without removing it, and `unSubscribe` would either create a container only to clear it or keep its own check. An empty `CompositeDisposable` is a small object, so delaying its creation buys very little against a branch in each method that uses it.

The container field is protected, so I leave its name, type and visibility alone and do not make it final. A subclass that assigns its own container still compiles. One that reads the field before any subscription now finds an empty container where it used to find null, and a guard of its own against null simply never fires. A subclass that sets the field to null would lose the lazy re-creation in `subscribe`; I think that is unlikely, but it still has to be checked across the subclasses.

`unSubscribe` ends up as a single call to `clear`. The choice of `clear` matters more than the null check around it, because it leaves the container usable for later subscriptions, and the comment saying so stays. Take a presenter that has never subscribed to anything. Under the present code `unSubscribe` finds null and does nothing; under the new code it clears an empty container, which also does nothing. With one held subscription, both versions dispose it. I know that `UserCenterPresenter` overrides this method and calls `super.unSubscribe()`, and that keeps working unchanged.

For the provider, `getLifecycleProvider` now returns whatever the weak reference holds. There are three situations to compare. If nothing was injected, the present code sees a null field and returns null, while the new code reads an empty reference and also gets null. If a live provider was injected, both return that provider. If the provider has been collected, `get` gives null and so does the method. Injecting null also lands in the empty case, because `new WeakReference<>(provider)` accepts a null referent.

The present method also calls `lifecycle.get()` twice, once to test and once to return. With a weak reference the object can disappear between the two, so the check does not really promise what it seems to promise. It does no harm today, because the method may return null anyway and `bindToLifecycle` tests the result. A single read is still the honest form, and I add a short description of when null comes back, since the body no longer spells the cases out.

`bindToLifecycle` has two branches that both end in a call to `bindToLifecycle()`, differing only in who receives it. `RxAppCompatActivity` is itself a `LifecycleProvider`, so the method can choose the provider first and bind once at the end. The local variable has to become `LifecycleProvider<?>`. Today it is `LifecycleProvider<E>`, which confuses the element type of the transformer with the provider's event type, and an activity whose events are of a fixed type could not be assigned to it. Binding does not depend on the event type, so the wildcard loses nothing.

The failure cases need care. With no live provider and a context that is some other kind of context, the cast throws `ClassCastException` now and will still do so at the same cast. With a null context, the cast lets null through and the binding call throws `NullPointerException`, before and after. With a live provider the context is never asked for, in either form. It is tempting to route the fallback through `getRxAppCompatActivity`, but that logs and returns null for a wrong context, so the exception would change type and an extra log line would appear.

`getRxAppCompatActivity` asks the view for its context twice, once for the `instanceof` and once for the cast. I hold it in a local `Context`, which needs the `android.content.Context` import, and let the failing path follow the early return without an `else`. An `RxAppCompatActivity` context comes back as that same object, and an application context still produces the existing error message and null. The text of that message stays exactly as written.

Callers depend on these signatures. The networking tool calls `bindToLifecycle()` on a presenter, several presenters pass its result to a network check, and `PhotoGalleryPresenter` and `SelectPostTagPresenter` chain from `getRxAppCompatActivity()`. None of the signatures change, including the type parameter on `getLifecycleProvider`, odd as it is, because removing it could break explicit type arguments somewhere.

A test should pin the behaviour rather than the shape. It should call `unSubscribe` on a fresh presenter, then subscribe and check that a second `unSubscribe` disposes the subscription. It should bind with an injected provider and confirm the view's context is not consulted, bind without one against an activity, and bind against a plain context expecting `ClassCastException`. Finally, it should check that `getRxAppCompatActivity` returns null for that same plain context, since the difference between those two methods is what a careless simplification would lose.

@@ -6,6 +6,8 @@
  * be an RxAppCompatActivity.
  */
 package com.almefen.view.rebuild.base;
+
+import android.content.Context;
 
 import com.almefen.util.HttpQuery;
 import com.almefen.view.rebuild.net.HMRetrofitTool;
@@ -26,10 +28,16 @@
     protected T mView;
 
     /**
-     * Held weakly so the presenter does not keep the provider alive.
+     * Held weakly so the presenter does not keep the provider alive. The reference itself is never
+     * null; it is empty until a provider is injected.
      */
-    private WeakReference<LifecycleProvider> lifecycle;
-    protected CompositeDisposable compositeDisposable;
+    private WeakReference<LifecycleProvider> lifecycle = new WeakReference<>(null);
+
+    /**
+     * Exists from construction on, so it can be used without a null check. It is empty until the
+     * first subscription.
+     */
+    protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public RxPresenter(T baseView) {
         Preconditions.checkNotNull(baseView);
@@ -50,9 +58,6 @@
 
     @Override
     public void subscribe(Disposable disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         // delete removes the disposable without disposing it, so re-adding it leaves it held only
         // once.
         compositeDisposable.delete(disposable);
@@ -61,33 +66,32 @@
 
     @Override
     public void unSubscribe() {
-        if (compositeDisposable != null) {
-            // clear disposes every held subscription but leaves the container usable, so subscribe
-            // still works after detachView.
-            compositeDisposable.clear();
-        }
+        // clear disposes every held subscription but leaves the container usable, so subscribe
+        // still works after detachView.
+        compositeDisposable.clear();
     }
 
     public void injectLifecycleProvider(LifecycleProvider provider) {
         lifecycle = new WeakReference<>(provider);
     }
 
+    /**
+     * Returns null when no provider has been injected or the injected one has been collected.
+     */
     public <E> LifecycleProvider<E> getLifecycleProvider() {
-        if (lifecycle != null && lifecycle.get() != null) {
-            return lifecycle.get();
-        }
-        return null;
+        return lifecycle.get();
     }
 
     public <E> LifecycleTransformer<E> bindToLifecycle() {
-        LifecycleProvider<E> lifecycleProvider = getLifecycleProvider();
-        if (lifecycleProvider != null) {
-            return lifecycleProvider.bindToLifecycle();
-        } else {
+        // The provider's event type does not matter for binding, and E is the element type of the
+        // transformer, so the provider is held with a wildcard.
+        LifecycleProvider<?> lifecycleProvider = getLifecycleProvider();
+        if (lifecycleProvider == null) {
             // With no live provider, the view's context is cast directly, which throws
             // ClassCastException if it is not an RxAppCompatActivity.
-            return ((RxAppCompatActivity) mView.mContext()).bindToLifecycle();
+            lifecycleProvider = (RxAppCompatActivity) mView.mContext();
         }
+        return lifecycleProvider.bindToLifecycle();
     }
 
     /**
@@ -95,12 +99,12 @@
      * an RxAppCompatActivity.
      */
     protected RxAppCompatActivity getRxAppCompatActivity() {
-        if (mView.mContext() instanceof RxAppCompatActivity) {
-            return (RxAppCompatActivity) mView.mContext();
-        } else {
-            Logger.e("error: mView.mContext() cannot cast RxAppCompatActivity.");
-            return null;
+        Context context = mView.mContext();
+        if (context instanceof RxAppCompatActivity) {
+            return (RxAppCompatActivity) context;
         }
+        Logger.e("error: mView.mContext() cannot cast RxAppCompatActivity.");
+        return null;
     }
 
     protected <R> R getService(String hpUrl, Class<R> serviceClass) {
